The explore test's pull-to-refresh check only looks at the top row. A refresh that put the new activity first but left stale or misordered rows below would still pass. The row-click test also never checks that the click starts the detail screen. Both checks should cover this.

After `fragment.onRefresh()`, the first test checks two things: the list holds five rows and row 0 is `tag + 7`. The comment says a refresh replaces the whole list with page 1, but nothing checks rows 1 to 4. A refresh could put the new activity on top while keeping old rows from the paged-out list, or drop one of the newer activities, and the test would not notice. The test already knows what page 1 must hold. Seven activities with this run's tag exist, newest first, so the five rows are `tag + 7` down to `tag + 3`. Earlier in the same method, a loop checks the first page this way, with `tag + (6 - i)`. I'll use the same loop after the refresh, with `tag + (7 - i)`, so both checks read alike.

Examples: today row 1 can hold any title after the refresh. With the loop, row 1 must be `tag + 6` and row 4 must be `tag + 3`. A leftover `tag + 1` at row 4 would then fail.

The second gap is in `rowOpensDetailWhoseActionOpensApply`. The test takes whatever intent the row click started and passes it to `Robolectric.buildActivity(ActivityDetailActivity.class, detailIntent)`. That call builds the detail screen whatever component the intent names, so the test proves only that some activity was started with usable extras. The apply step already checks `applyIntent.getComponent().getClassName()` against `ApplyActivityActivity`. I'll check the detail intent against `ActivityDetailActivity.class.getName()` in the same way.

I also want to check that the home screen is not finishing after the click, because the detail screen should open on top of the list. This assertion rests on my expectation that the list does not close itself when a row is tapped. It is probably true, but a run has to confirm it. If a click ever returned no intent, `getComponent()` would fail right there, which is an earlier and clearer failure than building a screen from null.

Nothing else in the file depends on these lines. I only need to update the refresh comment so it names the rows below the top one. No existing assertion is loosened or removed.

@@ -104,12 +104,15 @@
 
         // pull to refresh: page 1 again, with what was published since on top
         publish(user, tag + 7);
-        // A refresh replaces the whole list with page 1, so the count drops back to five and the
-        // newest activity, tag + 7, is on top.
+        // A refresh replaces the whole list with page 1, so the count drops back to five, the
+        // newest activity, tag + 7, is on top and the next four are tag + 6 down to tag + 3.
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(5, list.getCount());
-        assertEquals(tag + 7, title(list, 0));
+        for (int i = 0; i < 5; i++) {
+            // For i = 0 the expected title is tag + 7, and for i = 4 it is tag + 3.
+            assertEquals(tag + (7 - i), title(list, i));
+        }
     }
 
     @Test
@@ -129,6 +132,10 @@
         // Robolectric only records the started intent, so the detail screen is built from it with
         // the same extras.
         Intent detailIntent = shadowOf(home).getNextStartedActivity();
+        // Building from the intent would succeed whatever it named, so its target is checked
+        // first, and the list stays open underneath.
+        assertEquals(ActivityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, detailIntent)
                 .setup().get();
         View root = detail.getWindow().getDecorView();
